Every time the MRP home report form opens, its check boxes go back to the built-in state: minimum quantity and lead time checked, the two not-reviewed options unchecked. A planner who always works with other settings has to set them again on each visit, and a forgotten box quietly gives a report counted differently from the last one.

The form should open with the check boxes and the choice of parts to show as they were when that user last ran a report. Someone who has never run one keeps today's starting state. The typed criteria still start empty.

The check boxes get their starting state from their constructors: cbMinQty and cbLeadTime are created with true, and the comment above them says the two not-reviewed options start unchecked. Nothing near them or at the end of the constructor consults an earlier choice, so each new pane starts from the same fixed state. The home page builds panes with both constructors, with and without an audit time, so whatever I do has to work for either one.

These options differ in nature from the rest of the form. A part number range or a sales order belongs to one question, and bringing it back next time would silently narrow a report the user expects to be complete. Whether minimum quantities and lead times count, or whether unreviewed orders are included, is more a way of working. So I remember the four check boxes and the txtSuppress choice, and leave the typed fields and the codes alone. Make or buy keeps opening on its blank entry, as the end of the constructor arranges.

For storage I use java.util.prefs.Preferences, which is in the standard library and keeps values per operating system user. A static field in the class would be simpler, but it would forget everything when the client closes, which is exactly when a planner's habits should survive. Sending the choices to the server would need a new call and a place to keep them, far too much for five booleans. I give the form its own child node under the package node so that its short keys cannot collide with anything another class in the package might store.

The moment to save is getAgent. It already reads the boxes to fill the agent, and the home page takes its agent from there, probably just before running the report. Saving on every click would also record boxes that someone toggles and then abandons. The cost is that getAgent now has a side effect, so its comment has to say so. Calling it twice in a row is harmless, because the second call writes the same values again.

Restoring happens at the end of the main constructor, which the no-argument one delegates to. For each check box I pass its own current state as the fallback to getBoolean. That keeps the built-in starting state in one place, the field declarations, and means a user with nothing stored sees what they see today. The comment above the check boxes does become false for everyone else, so it must describe the first-use state only.

The parts choice is a combo box, and storing its raw index would be fragile: a stray number in the stored settings would make setSelectedIndex throw while the form is being built. I store a boolean meaning that only the parts to order are wanted, and move the selection to index 1 only when it is true. Preferences returns the fallback for a missing or unreadable boolean, so damaged settings lead back to the starting state and not to an exception.

Take a planner who unchecks cbLeadTime, checks cbShowNotReviewed and runs a report. Under the present lines that agent gets setShowNotReviewOrder(true), but the next pane opens with lead time checked and the not-reviewed box clear. Under the new lines getAgent also stores leadTime as false and showNotReviewed as true, so the next pane opens with those two states, and its agent carries them unless the user changes something. On a machine with nothing stored, cbMinQty falls back to true and cbShowNotReviewed to false, as now.

A test should clear the form's preferences node first and check that a fresh pane has the built-in state. It should then flip all four boxes, choose index 1 in txtSuppress, call getAgent and confirm that a second pane matches. It should also pin that changes made without calling getAgent are not carried over, and that a typed sales order does not reappear. The node should be cleared again afterwards, so the test leaves nothing in the developer's own settings.

@@ -14,6 +14,7 @@
 import bb.gui.swing.PartNumberBrowsePane;
 
 import java.awt.Color;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -30,6 +31,17 @@
  */
 public class MrpHomeReportPane extends JPanel {
 
+    /**
+     * The options of the last report run, kept per user of the machine.
+     */
+    private static final Preferences OPTIONS = Preferences.userNodeForPackage(MrpHomeReportPane.class)
+            .node("MrpHomeReportPane");
+    private static final String MIN_QTY = "minQty";
+    private static final String LEAD_TIME = "leadTime";
+    private static final String COMPUTE_NOT_REVIEWED = "computeNotReviewed";
+    private static final String SHOW_NOT_REVIEWED = "showNotReviewed";
+    private static final String ONLY_PARTS_TO_ORDER = "onlyPartsToOrder";
+
     PartNumberBrowsePane txtPartNumberFrom = new PartNumberBrowsePane();
     PartNumberBrowsePane txtPartNumberTo = new PartNumberBrowsePane();
     BuyerCodeComboBox txtBuyerCode = new BuyerCodeComboBox();
@@ -38,7 +50,8 @@
     JTextField txtSalesOrder = new JTextField();
     JTextField txtWorkOrder = new JTextField();
     /**
-     * Minimum quantity and lead time start checked; the two not-reviewed options start unchecked.
+     * Until a report has been run, minimum quantity and lead time start checked and the two
+     * not-reviewed options start unchecked. After that they start as in the last report run.
      */
     JCheckBox cbMinQty = new JCheckBox(PurchasingUtil.getString("MrpHomeReportPane.IncludeMinQty"), true);
     JCheckBox cbLeadTime = new JCheckBox(PurchasingUtil.getString("MrpHomeReportPane.ShowLeadTime"), true);
@@ -101,10 +114,33 @@
         // make-or-buy choice, and getAgent reads an empty string until the user picks one.
         txtMakeBuy.insertItemAt("", 0);
         txtMakeBuy.setSelectedIndex(0);
+        restoreOptions();
     }
 
     /**
-     * The criteria typed.
+     * Sets the options as they were in the last report run. An option never stored keeps the state
+     * it was created with.
+     */
+    private void restoreOptions() {
+        cbMinQty.setSelected(OPTIONS.getBoolean(MIN_QTY, cbMinQty.isSelected()));
+        cbLeadTime.setSelected(OPTIONS.getBoolean(LEAD_TIME, cbLeadTime.isSelected()));
+        cbComputeNotReviewed.setSelected(OPTIONS.getBoolean(COMPUTE_NOT_REVIEWED, cbComputeNotReviewed.isSelected()));
+        cbShowNotReviewed.setSelected(OPTIONS.getBoolean(SHOW_NOT_REVIEWED, cbShowNotReviewed.isSelected()));
+        if (OPTIONS.getBoolean(ONLY_PARTS_TO_ORDER, false)) {
+            txtSuppress.setSelectedIndex(1);
+        }
+    }
+
+    private void saveOptions() {
+        OPTIONS.putBoolean(MIN_QTY, cbMinQty.isSelected());
+        OPTIONS.putBoolean(LEAD_TIME, cbLeadTime.isSelected());
+        OPTIONS.putBoolean(COMPUTE_NOT_REVIEWED, cbComputeNotReviewed.isSelected());
+        OPTIONS.putBoolean(SHOW_NOT_REVIEWED, cbShowNotReviewed.isSelected());
+        OPTIONS.putBoolean(ONLY_PARTS_TO_ORDER, txtSuppress.getSelectedIndex() == 1);
+    }
+
+    /**
+     * The criteria typed. Also remembers the options for the next time the form opens.
      */
     public MrpReportAgent getAgent() {
         // Text fields are trimmed in the window first; the trim() calls below repeat it for the
@@ -126,6 +162,7 @@
         // reviewed" box feeds its ShowNotReviewOrder flag.
         agent.setComputeOrpSOWO(cbComputeNotReviewed.isSelected());
         agent.setShowNotReviewOrder(cbShowNotReviewed.isSelected());
+        saveOptions();
         return agent;
     }
 }
